Changing the followed flag of one league through toggleFollow redraws the whole competitions list. Every visible row is bound again although only one button has a new state, and an id that matches no league still triggers that full redraw. Following or unfollowing a league should refresh only the follow button of the row concerned, leaving the rest of that row and all other rows alone. An unknown id should cause no redraw. A null flag must still count as not following, and existing calls to toggleFollow must keep working unchanged.

toggleFollow looks up the first League whose id matches, writes the new flag into that object and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds the visible ones again. The method knows exactly which league it touched, but the lookup uses find, which returns the object and loses its position. Without a position, a full redraw is the only notification left to it.

The waste is larger than one button's worth of work. A full bind assigns binding.league, sets up the follow button and runs executePendingBindings, so every data binding expression in the row layout is evaluated again. This happens for each visible league after a single press. TeamInfoFragment calls toggleFollow with result.data.isFollowing, so this is the normal path after a follow action and not a rare one.

The first step is to search with indexOfFirst, which keeps the existing rule that only the first match changes and also gives me the position to notify. A plain notifyItemChanged(position) would already spare the other rows. However, it would bind the whole affected row again, and the default item animator would probably cross-fade the old and new versions of it. With a payload, RecyclerView can keep the same view holder and tell the adapter that only part of the row is stale. I therefore want a private payload constant and the onBindViewHolder overload that receives payloads.

I also considered comparing old and new lists with DiffUtil, but it fits this code badly. toggleFollow mutates a League inside the list that the adapter already holds, so an old and a new list could share the same instance and look identical after the change. The method already knows its one changed position, so a comparison would add work and a trap for no gain. addLeaguesList receives a whole new list, and its full redraw is still the right answer there.

Take leagues with the ids "10", "20" and "30", and a call toggleFollow("20", true). Today find returns the second league, its following becomes true, and notifyDataSetChanged invalidates all three rows. With the new code indexOfFirst returns 1, the same object gets following true, and only position 1 is notified, with PAYLOAD_FOLLOWING. If that row is on screen, the payload overload calls bindFollowing, which passes true to handleFavoriteButton and leaves binding.league untouched.

Now take toggleFollow("99", true) on the same list. Today find returns null, the apply block is skipped, and all rows are redrawn anyway. With the new code indexOfFirst returns -1 and the method returns before it notifies anyone. The same holds when no list has been set, because leagues is null and the method returns at once. A null flag keeps its meaning: toggleFollow("20", null) stores false, as it does now.

I do not skip the notification when the stored flag already equals the requested one. The League objects come from the caller, so other code may have changed following before toggleFollow runs, and the button would then still show the old state. One cheap button refresh is safer than trusting that comparison. The payload overload also has to handle ordinary binds: when PAYLOAD_FOLLOWING is absent it delegates to super, which forwards to the two-argument onBindViewHolder. RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind, which reads the flag from the League object as well.

One consequence deserves a check. Any caller that mutates other leagues and relies on toggleFollow to repaint them will lose that side effect. The call in TeamInfoFragment passes a single league's id and flag, so it probably does not depend on it. The item layout should be checked too: if one of its expressions reads league.following, the partial bind will not refresh it. The header comment mentions only the button's selection and label as derived from that flag, so I expect no such expression. The header comment must change in any case, because its claim that all rows are redrawn becomes false.

A test should register an AdapterDataObserver and assert that toggleFollow on a known id reports one changed item at the right position, with a non-null payload, and no full change. An unknown id, and a call before addLeaguesList, should report nothing. A list with a duplicated id should show that only the first match is altered. For the partial bind, I would call the payload overload on a bound holder and assert that the button follows the new flag. The same overload with an empty payload list should assign binding.league as before.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues with a follow button on each row, reporting presses through onClickFavorite and
  * letting callers set a league's followed flag afterwards. addLeaguesList swaps in the list.
- * toggleFollow changes the matching League object inside that list and redraws all rows, so the
- * button's selection and label are rebuilt from League.following on the next bind.
+ * toggleFollow changes the matching League object inside that list and refreshes only the follow
+ * button of its row, so the button's selection and label are rebuilt from League.following while
+ * the rest of the row and all other rows stay as they are.
  */
 package com.belneza.ui.teams.adapter
 
@@ -15,6 +16,11 @@
 
 class CompetitionsAdapter(private val onClickFavorite: (League) -> Unit) :
     RecyclerView.Adapter<CompetitionsAdapter.CompetitionViewHolder>() {
+
+    companion object {
+        // Marks a row change that concerns only the follow button.
+        private const val PAYLOAD_FOLLOWING = "following"
+    }
 
     private var leagues: List<League>? = null
 
@@ -38,21 +44,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CompetitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the follow payload the row is new, recycled or fully invalidated, so it needs a
+        // complete bind.
+        if (PAYLOAD_FOLLOWING !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        leagues?.get(position)?.let {
+            holder.bindFollowing(it)
+        }
+    }
+
     override fun getItemCount(): Int = leagues?.size ?: 0
 
     fun toggleFollow(id: String, following: Boolean?) {
 
-        // Only the first league with a matching id is changed; an unknown id changes nothing but
-        // still triggers a full redraw.
-        val obj = leagues?.find {
+        val currentLeagues = leagues ?: return
+
+        // Only the first league with a matching id is changed; an unknown id changes nothing and
+        // redraws nothing.
+        val position = currentLeagues.indexOfFirst {
             it.id == id
         }
+        if (position == -1) return
 
-        obj?.apply {
-            // A null flag is stored as not following.
-            this.following = following ?: false
-        }
-        notifyDataSetChanged()
+        // A null flag is stored as not following.
+        currentLeagues[position].following = following ?: false
+
+        // Sent even if the flag already had this value, since the League object is shared with the
+        // caller and the button may still show an older state.
+        notifyItemChanged(position, PAYLOAD_FOLLOWING)
     }
 
 
@@ -62,8 +89,13 @@
 
         fun bind(league: League) {
             binding.league = league
+            bindFollowing(league)
+            binding.executePendingBindings()
+        }
+
+        // Refreshes the follow button alone, for a row that already shows this league.
+        fun bindFollowing(league: League) {
             handleFavoriteButton(league.following ?: false)
-            binding.executePendingBindings()
         }
 
         private fun handleFavoriteButton(isFavorite: Boolean) {
